The registry's records of which owners observe which keys can claim observations that do not exist. An owner that is already destroyed when it observes is recorded and then held forever, although it never receives a value. An owner whose observers are removed with removeObservers stays recorded for that key until it is destroyed. The records should match the real observations, so that dead owners are not retained.

observeSticky hands a VersionedObserver to super.observe and then records the owner unconditionally, first in observersByKey and then in keysByOwner. Those records are only correct if super.observe really registered something. LiveData silently ignores an owner whose lifecycle is already DESTROYED, so in that case the two maps describe an observation that was never made. The records are cleared on ON_DESTROY by the OwnerLifecycleObserver attached in the getOrPut lambda. For a destroyed owner that event has already passed, so the cleanup never runs and both maps keep a strong reference to the owner for the life of the process. Screens register themselves or their viewLifecycleOwner here, so a late call could retain a whole screen.

The second mismatch comes from removeObservers, which KeyedLiveData inherits unchanged. LiveData drops every wrapper attached to the owner, but nothing tells the registry, so the owner remains listed under the key until its destruction. This one does not last forever, but the maps are wrong in the meantime.

For the first case I check currentState right after super.observe and return if it is DESTROYED. Checking before the super call would also work for the maps, but it would skip LiveData's own main-thread assertion for such owners, and I want that to stay as it is. For the second case I override removeObservers, call super, and remove the owner from this key's list and the key from the owner's list. I leave the owner's entry in keysByOwner even when its list becomes empty. The getOrPut lambda attaches a destroy observer whenever there is no entry, so removing the entry would attach a second one when the same owner observes again. The comment above that lambda should say so, and the file header should describe both cases.

Take a destroyed owner observing "MALLADDRESS". At present observersByKey["MALLADDRESS"] contains the owner and keysByOwner[owner] is ["MALLADDRESS"], with nothing left to clear them. With the check, neither map gains anything. Now take a live owner that observes keys "a" and "b" and then calls removeObservers on the instance for "a". Today keysByOwner[owner] is still ["a", "b"]. Afterwards it is ["b"], and the list under "a" no longer contains the owner. Calling removeObservers for an owner that was never recorded is harmless, because both lookups use safe calls and removing an absent element does nothing.

Tests should pin down that a destroyed owner appears in neither map, and that removeObservers affects only its own key. They should also check that observing again after removeObservers restores the record, and that a later ON_DESTROY still clears it. Delivery of values to live owners does not change. Removing one single observer with removeObserver is a separate matter, since LiveData knows the wrapper and not the observer the caller passed, so I leave it out of this change.

@@ -3,8 +3,9 @@
  * keys. getLiveData creates or returns the instance for a key, and observeSticky wraps each
  * observer in a VersionedObserver and records the owner and key in two maps. The first time an
  * owner is seen, an OwnerLifecycleObserver is attached that clears the owner's records on
- * ON_DESTROY. The version counter raised in setValue lets wrapped observers skip values set before
- * they registered.
+ * ON_DESTROY. An owner that is already destroyed is not recorded, and removeObservers drops the
+ * owner's record for that key at once. The version counter raised in setValue lets wrapped
+ * observers skip values set before they registered.
  */
 package filter.store
 
@@ -56,6 +57,9 @@
             // The wrapper snapshots version now, so the value LiveData redelivers on activation is
             // skipped unless sticky.
             super.observe(owner, VersionedObserver(this, observer, sticky))
+            // LiveData ignores an owner that is already destroyed. Its ON_DESTROY has passed, so a
+            // record made now would never be cleared.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
             // The contains check keeps each owner at most once per key.
             observersByKey.getOrPut(key) { CopyOnWriteArrayList() }.let { owners ->
                 if (!owners.contains(owner)) {
@@ -63,7 +67,7 @@
                 }
             }
             // The lambda runs only for an owner with no entry yet, which attaches the destroy
-            // observer once per owner.
+            // observer once per owner. An entry emptied by removeObservers still counts.
             keysByOwner.getOrPut(owner) {
                 owner.lifecycle.addObserver(OwnerLifecycleObserver(this, owner))
                 CopyOnWriteArrayList()
@@ -77,6 +81,17 @@
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             // Plain observe never replays the current value.
             observeSticky(owner, observer, sticky = false)
+        }
+
+        /**
+         * Removes the owner's observers of this key together with the owner's record for it.
+         */
+        override fun removeObservers(owner: LifecycleOwner) {
+            super.removeObservers(owner)
+            observersByKey[key]?.remove(owner)
+            // Only the key goes. The owner's entry stays, even when empty, because its destroy
+            // observer is still attached and removes the entry on ON_DESTROY.
+            keysByOwner[owner]?.remove(key)
         }
     }
 
